The counter file for the alarm adapter is matched by key prefix, not by exact key. The start-up check counts any three matching lines, so a file that repeats one key and lacks another passes as complete. The setter for the missing key then silently writes nothing, and the getter keeps returning 0. Any extra line whose name merely begins with a key name is read as that key and overwritten when the key is set.

Each of the three counters should be recognised only by its own name before the '='. A file missing any of them should be rebuilt as documented. Setting a counter should always persist it.

Today every place that looks for a counter in the file uses `line.startsWith(...)`. `checkProperties` walks the lines and adds one to `isIncludeAll` for every line that starts with any of the three key names. It stops once the count reaches 3 and passes the file when the count is 3. `getProperty` returns the value from the first line that starts with the requested key. `setProperty` rewrites every line that starts with the key and copies the rest unchanged. A comment there states that when nothing matches, the key is not added.

Two separate flaws come out of this. First, the start-up check counts lines, not distinct keys. The existing comment admits that two `curAlarmId` lines plus one `endAlarmId` line reach 3 and pass. That contradicts the class header, which promises that a file lacking any of the three keys is replaced. Second, prefix matching means a line such as `curAlarmIdBackup=3` is taken for `curAlarmId`. None of the three real keys is a prefix of another, so the mix-up needs a foreign line in the file. But the file is plain text that is read on every access, so nothing stops such a line from appearing between calls.

Here is a concrete case under the present lines. Take a file holding `curAlarmId=7`, `curAlarmId=7` and `endAlarmId=9`. `checkProperties` counts three and keeps the file. `getLastManClearPcSyncTime()` finds no line and returns 0. `setLastManClearPcSyncTime(100)` rewrites the same three lines, because no line starts with `lastManClearPcSyncTime`. The 100 is gone, and only a stderr line would hint at trouble if anything threw, which here it does not. The caller believes the value is stored, and the next read still gives 0.

A second case is a file with `curAlarmIdBackup=3` above `curAlarmId=7`. `getCurAlarmId()` returns 3, because the first line that starts with the key wins. `setCurAlarmId(8)` turns both lines into `curAlarmId=8`, which destroys the other entry and leaves a duplicate behind.

The cause is the same in every place: "this line belongs to key K" is decided by a prefix test instead of comparing the name in front of the '='. So I want one private helper that takes a line and a key. It returns true only when the line has an '=' and the text before the first '=' equals the key once surrounding blanks are trimmed. All three methods then share one definition of a key line. Without that, the check and the setter could disagree again about what counts as present.

For `checkProperties` I track the three keys separately. A small array of the required keys, declared next to the key constants, lets the loop mark each key found at most once. The file passes only when every key has been seen. A repeated key now counts once, so the doubled `curAlarmId` case fails the check. The constructor then deletes the file and recreates it with zeros, which is exactly what the class header already describes. I keep the early break once all keys are found, and the existing stderr message and `false` result on an `IOException`. I also replace the comment that describes the old counting quirk, because it would become false.

I consider having the check repair a broken file by filling in only the missing keys, since that would keep the surviving values. But the class header and the constructor both commit to a delete-and-recreate policy. Quietly changing that policy goes beyond making the check honest. So I keep the documented behaviour and only make the check match it. A caller will notice one effect: a file that used to be accepted with a key missing is now reset to zeros at start-up. That is the documented outcome, and I state it plainly.

In `getProperty` only the match condition changes. I keep the value parsing as `line.split("=")[1].trim()` on purpose. Switching to "everything after the first '='" would turn `curAlarmId=5=6` from 5 into a parse failure and 0, and that difference is not part of this task. The comment under the condition needs mending, though. A line with the key but no '=' is no longer a key line at all, so it is skipped rather than landing in the catch. The result is still 0 when no proper key line follows, so callers see the same value. Non-numeric text after the key still throws inside the try, prints the same message and returns 0.

In `setProperty` I use the helper for the match and still rewrite every matching line. Duplicates of the key stay consistent with each other, as they do today. I add a flag recording whether anything was replaced. If nothing was, the method appends `key=value` with the same CRLF ending every other line gets. That reverses the documented "the key is not added" rule, so I rewrite that comment. The append matters because the file is reread on every call. Someone can remove a line after start-up, and `createFile` in the setter can hand back a freshly created empty file if it was deleted. Today that empty file is written back empty. With the change, it gets the key being set.

The helper trims the key part, so a few lines are treated differently. `curAlarmId = 5` matched before and still matches. ` curAlarmId=5` with a leading blank did not match before and now does, which is reasonable for a hand-editable file. A bare `curAlarmId` with no '=' used to be rewritten by the setter. Now it is left in place, and a proper line is appended after it, because it was never a valid entry. `curAlarmIdBackup=3` no longer matches `curAlarmId` anywhere.

Running the second example under the new lines, `getCurAlarmId()` skips `curAlarmIdBackup=3` and returns 7. `setCurAlarmId(8)` leaves the first line alone and writes `curAlarmId=8` in place of the second. Running the first example, the constructor rejects the file and writes the three zero lines. A later `setLastManClearPcSyncTime(100)` followed by a get returns 100.

The array of required keys is an instance field initialised from the three string constants. Those are compile-time constants, so their values are fixed before the array is built, and the array is ready before the constructor body calls `checkProperties`. Nothing public changes name or signature. `ceateFile` and the on-disk format stay as they are: the same three `key=0` lines with CRLF endings. Files written by the current code are read the same way, as long as they hold each key properly. I also add a sentence to the class header saying that keys are matched exactly and that setting a missing key appends it, so the header keeps describing the class fully.

A test should use a temporary working directory and cover several cases. A file with a repeated key and one missing key must be rebuilt with zeros on first `getInstn()`. A prefixed foreign key must neither be read nor overwritten. Setting a key that was removed from the file after start-up must append it, and the following get must return it. `key = value` with blanks around the '=' must still be read. A non-numeric value must still yield 0.

@@ -2,7 +2,8 @@
  * Keeps three long counters in ./config.txt as key=value lines and reads or rewrites the file on
  * every access, so no value is cached in memory. The lazily built singleton checks the file once
  * when it is created. A missing file, or one lacking any of the three keys, is replaced by a fresh
- * file with every value set to 0.
+ * file with every value set to 0. A key is matched by the exact text before the first '=' on a
+ * line, and setting a key the file lacks appends it.
  */
 package com.talrivex.adapter.common.conf;
 
@@ -29,6 +30,9 @@
 
 	/** 属性字段 最后一条手工清除告警数据前置机中的ID */
 	private final String LAST_MAN_CLEAR_PC_SYNC_TIME = "lastManClearPcSyncTime";
+
+	/** 所有必需的属性字段 */
+	private final String[] ALL_KEYS = { CUR_ALARM_ID, END_ALARM_ID, LAST_MAN_CLEAR_PC_SYNC_TIME };
 
 	/** 静态实例 */
 	private static volatile ConfigTxt instance = null;
@@ -86,20 +90,22 @@
 			System.err.println("检查文件[" + FILE_PATH + "]失败." + "删除重建!" + e.getMessage());
 			return false;
 		}
-		int isIncludeAll = 0;
-		// Counts the lines that start with any of the three keys, so a repeated key also counts:
-		// two curAlarmId lines plus one endAlarmId line reach 3 and pass.
+		// Each key must appear on its own "key=value" line. A repeated key counts once, so two
+		// curAlarmId lines cannot make up for a missing lastManClearPcSyncTime line.
+		boolean[] found = new boolean[ALL_KEYS.length];
+		int foundCount = 0;
 		for (String line : lines) {
-			if (line.startsWith(LAST_MAN_CLEAR_PC_SYNC_TIME)
-					|| line.startsWith(CUR_ALARM_ID)
-					|| line.startsWith(END_ALARM_ID)) {
-				isIncludeAll++;
-			}
-			if (isIncludeAll == 3) {
+			for (int i = 0; i < ALL_KEYS.length; i++) {
+				if (false == found[i] && isKeyLine(line, ALL_KEYS[i])) {
+					found[i] = true;
+					foundCount++;
+				}
+			}
+			if (foundCount == ALL_KEYS.length) {
 				break;
 			}
 		}
-		return isIncludeAll == 3;
+		return foundCount == ALL_KEYS.length;
 	}
 
 
@@ -114,10 +120,10 @@
 			File txtFile = FileUtils.createFile(FILE_PATH);
 			List<String> lines = FileUtils.readLines(txtFile);
 			for (String line : lines) {
-				if (line.startsWith(property)) {
-					// Takes the text after the first '=', so "endAlarmId=42" yields 42. A missing
-					// '=' or non-numeric text lands in the catch and the method returns 0, as it
-					// does when the key is absent.
+				if (isKeyLine(line, property)) {
+					// Takes the text after the first '=', so "endAlarmId=42" yields 42. A line
+					// without '=' is not a key line and is skipped; non-numeric text lands in the
+					// catch and the method returns 0, as it does when the key is absent.
 					rst = Long.parseLong(line.split("=")[1].trim());
 					break;
 				}
@@ -139,15 +145,21 @@
 			StringBuilder newContent = new StringBuilder();
 			File txtFile = FileUtils.createFile(FILE_PATH);
 			List<String> lines = FileUtils.readLines(txtFile);
+			boolean replaced = false;
 			for (String line : lines) {
-				// Every line starting with the key is replaced and all others are copied
-				// unchanged. If no line matches, the key is not added, and a failure is only
-				// printed to stderr.
-				if (line.startsWith(property)) {
+				// Every "key=value" line of this key is replaced and all others are copied
+				// unchanged, so a key that merely begins with the same text is left alone.
+				// A failure is only printed to stderr.
+				if (isKeyLine(line, property)) {
 					newContent.append(property).append('=').append(value).append("\r\n");
+					replaced = true;
 				} else {
 					newContent.append(line).append("\r\n");
 				}
+			}
+			// A key missing from the file is appended instead of being dropped silently.
+			if (false == replaced) {
+				newContent.append(property).append('=').append(value).append("\r\n");
 			}
 			FileUtils.fileCover(txtFile, newContent.toString(), false);
 		} catch (Exception e) {
@@ -155,6 +167,22 @@
 		}
 	}
 
+	/**
+	 * 判断某行是否为指定属性字段的行
+	 * The text before the first '=' must equal the key once surrounding blanks are dropped, so
+	 * "curAlarmId = 5" matches curAlarmId while "curAlarmIdOld=5" and a bare "curAlarmId" do not.
+	 *
+	 * @param line 文件中的一行
+	 * @param property 属性字段
+	 */
+	private boolean isKeyLine(String line, String property) {
+		int eq = line.indexOf('=');
+		if (eq < 0) {
+			return false;
+		}
+		return line.substring(0, eq).trim().equals(property);
+	}
+
 	public long getCurAlarmId() {
 		return getProperty(CUR_ALARM_ID);
 	}
